The rating view has two size presets, Small and Medium, but only the taViewType XML attribute can pick one. A view built in code gets neither and keeps its inflated sizes, and a view already on screen cannot switch, because its viewType is private. Let callers read and set viewType from code at any time, with the label text and the badge taking the chosen preset's sizes straight away, even after layout. Views inflated from XML must look as they do now, and a view built without attributes must keep its inflated sizes until somebody picks a preset.

The view knows two presets. Small means a 12sp label and a badge of 120dp by 18dp; Medium means 14sp and 145dp by 25dp. Each lives in its own private method, applySmallLayout and applyMediumLayout, and a when over viewType during initialisation chooses between them. The viewType field is private, so once initialisation is over nothing outside the class can reach either method. The header comment says outright that a view built without attributes runs neither of them.

That leaves two groups of callers stuck. Code that constructs the view directly has no AttributeSet in hand and so has no way to ask for Small. Code that holds an inflated view, say in a row that becomes compact, cannot move it from one preset to the other. The public binding does offer a way around, but then each caller has to copy the numbers and the dp conversion, and the copies will drift from the presets.

The smallest surface that solves both is the property that already exists. I make viewType public and give it a setter that stores the value and applies it. A separate function for resizing would leave two things to keep in step, the remembered type and the applied sizes, whereas a setter ties them together. Reading viewType then also becomes useful to callers, since it names the last preset chosen.

With the setter in place, the when in the initialiser is redundant. The assignment just before it, which looks up the entry whose value equals the integer read and falls back to Medium, now goes through the setter and applies the sizes itself. Leaving the when there would apply everything twice. The binding has to be ready before that assignment runs, and it must be already, because the present apply methods touch binding.ratingText at the same point. The property's own initial value, Medium, does not pass through the setter in Kotlin, so merely constructing the view applies nothing.

The two apply methods differ only in three numbers. I could keep both and move the when into the setter, but then a third preset would need a new entry, a new method and a new branch. I prefer to let each ViewType entry carry its text size, badge width and badge height, with a single applyPreset that reads them. The existing value property keeps its name and its numbers, 0 for Small and 1 for Medium, since those are what the XML attribute is matched against. The new dimensions are internal, because they are details of this view and not something other modules should build on.

There is one real trap in switching at runtime. The present methods write width and height straight into the badge's existing layoutParams object. During construction that is enough, because the first layout pass is still to come. Afterwards, changing fields of that object does not tell the view system anything, so the badge could stay at its old size until something else happened to trigger a layout. applyPreset therefore ends by calling requestLayout on the badge. During inflation the extra request is harmless.

Take a view inflated as Medium at density 2. Its badge is 290 by 50 pixels and its label is 14sp. Today there is no supported call that makes it Small. With the setter, assigning ViewType.Small stores Small, sets the label to 12sp, writes 240 by 36 into the badge's params and requests a layout, so the next pass shows the smaller badge. At density 2.625 the same assignment gives 315 by 47, because 47.25 is truncated by dpToPx just as it is now. Inflation with taViewType 0 arrives at exactly those Small numbers both before and after.

The case without attributes needs care. Such a view reports Medium from the start although its sizes are whatever the layout file gives it. If the setter returned early when the new value equals the current one, assigning Medium to that view would silently do nothing. So I apply on every assignment, and I say why in the property's comment. The cost is a layout request when the same preset is set again, which I accept. I also considered applying Medium by default in that case, but it would change how existing code-built views look, so their inflated sizes stay until someone assigns a preset.

Two comments need to follow the behaviour. The header describes an apply method picked at inflation and should now mention both ways of choosing a preset. The note on ViewType should say that each entry also holds its sizes, with their units, since bare floats in a constructor call are easy to misread.

Tests should pin down a few things: that inflation with 0, 1 and an unknown integer such as 2 gives the same sizes as today; that a view built without attributes keeps its inflated sizes, then takes the Medium ones when Medium is assigned; and that switching a view that is already laid out from Medium to Small marks the badge as needing layout and measures it at the new size afterwards. Switching back to Medium should restore 14sp and the larger badge.

@@ -1,8 +1,8 @@
 /*
- * Shows a rating badge with a text label in one of two size presets, chosen by the taViewType XML
- * attribute. At inflation the attribute picks an apply method that sets the label text size and
- * the badge's width and height in dp. When the view is built without attributes, neither method
- * runs and the inflated sizes remain.
+ * Shows a rating badge with a text label in one of two size presets. The taViewType XML attribute
+ * picks the preset at inflation, and the viewType property changes it later from code. A preset
+ * sets the label text size in sp and the badge's width and height in dp. When the view is built
+ * without attributes, no preset is applied and the inflated sizes remain until viewType is set.
  */
 package com.norvino.beneficiary.core.ui.components.rating
 
@@ -25,7 +25,18 @@
   private val ratingDelegate: ReviewFormatterHolder by inject()
   var binding: TripadvisorRatingViewBinding
 
-  private var viewType: ViewType = ViewType.Medium
+  /**
+   * The size preset. Assigning it resizes the label and the badge, also after the view has been
+   * laid out.
+   *
+   * A view built without attributes reports Medium while it still has its inflated sizes, so even
+   * an assignment of the current value is applied.
+   */
+  var viewType: ViewType = ViewType.Medium
+    set(value) {
+      field = value
+      applyPreset(value)
+    }
 
   private var shortNotation: Boolean = false
 
@@ -44,10 +55,7 @@
       shortNotation = typedArray.getBoolean(Styleables.TripadvisorRatingView_taShortNotation, false)
       // Any other integer, such as 2, also falls back to Medium.
       viewType = ViewType.entries.find { it.value == type } ?: ViewType.Medium
-      when (viewType) {
-        ViewType.Small -> applySmallLayout()
-        ViewType.Medium -> applyMediumLayout()
-      }
+      // The viewType setter has already applied the preset's sizes at this point.
       typedArray.recycle()
     }
   }
@@ -62,27 +70,30 @@
       context.resources.displayMetrics
     ).toInt()
 
-  private fun applyMediumLayout() {
-    binding.ratingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) // ratingText
+  /**
+   * The badge's layout params are changed in place, which alone does not start a layout pass, so
+   * one is requested here.
+   */
+  private fun applyPreset(preset: ViewType) {
+    binding.ratingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, preset.textSizeSp)
     // Badge sizes are set in dp through dpToPx, so 145dp at density 2 becomes 290 pixels.
-    binding.ratingBadge.layoutParams.width = dpToPx(145f)
-    binding.ratingBadge.layoutParams.height = dpToPx(25f)
-  }
-
-
-  private fun applySmallLayout() {
-    binding.ratingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) // ratingText
-    binding.ratingBadge.layoutParams.width = dpToPx(120f)
-    binding.ratingBadge.layoutParams.height = dpToPx(18f)
+    binding.ratingBadge.layoutParams.width = dpToPx(preset.badgeWidthDp)
+    binding.ratingBadge.layoutParams.height = dpToPx(preset.badgeHeightDp)
+    binding.ratingBadge.requestLayout()
   }
 
   /**
    * The values match the integers read from taViewType; an unknown value is handled by the Medium
-   * fallback.
+   * fallback. Each entry also holds its label text size in sp and its badge width and height in dp.
    */
-  enum class ViewType(val value: Int) {
-    Small(0),
-    Medium(1)
+  enum class ViewType(
+    val value: Int,
+    internal val textSizeSp: Float,
+    internal val badgeWidthDp: Float,
+    internal val badgeHeightDp: Float
+  ) {
+    Small(0, 12f, 120f, 18f),
+    Medium(1, 14f, 145f, 25f)
   }
 
   companion object {
